The ordered suit fallback trusts the recognizer's ordered suit sequence as long as it has as many entries as there are non-joker cards, every entry is a known suit name, and the trace reports that many exact suit states. It never checks that the suits in the sequence match the per-suit counts. A hand counted as two hearts and a club can be "confirmed" by a trace that reads three spades, and that wrong order then feeds the reset and repeat logic. The fallback should only accept a sequence whose suit tally agrees exactly with the counts.

Today `resolveSequence` does three things. It sums the counts of every name that is not in `JOKER_NAMES`, with negative values clamped to zero. It rejects the trace's `getOrderedSuitSequence()` when its size differs from that sum or when any entry is outside `SUIT_NAMES`. Then it requires the `"exact"` entry of `getSuitStateCountsAliasTwo()` to equal the same sum. Every one of these checks is about size or suit membership. None of them relates which suits appear in the sequence to which suits the counts say are on the table.

That gap matters because of how the result is used. The fallback passes the resolved sequence to `isSubsequence` against a stored baseline sequence, and a repeat counter compares sequences for equality. A sequence with the right length but the wrong suits will look like a reordering or a new layout when it is really a misread. With counts {heart:2, club:1}, a trace sequence [spade, spade, spade] and an exact count of 3, the current lines return [spade, spade, spade]. With the same counts and a trace of [club, heart, heart], they return [club, heart, heart], and that one is correct. The code cannot tell these two apart.

What I want is one extra condition: for each name, the number of times it occurs in the sequence must equal its clamped, non-joker count. Combined with the existing size check, this makes the sequence an exact permutation of the counted cards.

I could bolt a second loop onto the end of the current method. But the method already builds the non-joker view of the counts inline, only to collapse it into one integer. I would rather build that view once as a map, with jokers dropped, negatives clamped and zero entries left out, and derive the total from it. Then I tally the sequence into a map of the same shape and compare the two maps. That turns the current sum loop into a small private helper. A second helper tallies the sequence, and a third sums the map values. `resolveSequence` itself reads as a list of conditions.

The tally helper also replaces the existing loop that rejects names outside `SUIT_NAMES`. It returns null as soon as it meets a non-suit entry, so the rejection keeps its meaning and no second pass over the sequence is needed. If it returns a map, every key in it is a suit name.

Dropping zero entries when I build the expected map is deliberate. The counts map may well carry entries like {diamond:0} or a negative value after some correction upstream. The tally of the sequence will never contain a zero. If I kept zeros, {heart:1, diamond:0} would never equal the tally {heart:1}, although the cards agree. With zeros gone, map equality means equal counts for every name, which is what I need. Negative counts behave the same as they do today: they are clamped to zero and so contribute nothing.

For the comparison itself I use `Intrinsics.areEqual` on the two maps, as the file already does for list equality. Map equality ignores insertion order and compares boxed integers by value, so a `LinkedHashMap` built from counts and one built from the sequence compare correctly. I considered `CardCountMathKt.sameCounts`, which the repeat logic uses. I don't know whether it treats missing names as zero or looks at jokers, so a plain map comparison on two maps I normalise myself is the safer choice.

One edge case needs a clear decision. A name that is neither a joker nor a suit, with a positive count, already counts toward the total today. Since the sequence may only hold suit names, such a card could only be "matched" by a suit entry that stands in for it. Under the new rule the expected map holds that odd name and the tally never can, so the result is null. I think this is correct. The fallback should not vouch for an order covering a card it cannot identify by suit.

The order of the checks and what they return stay as they are. A non-positive total or a null trace still returns null first. A size mismatch is still rejected before anything is tallied. The `"exact"` check still comes last, so its comment stays accurate: with a positive total, a missing entry treated as 0 can never match. The returned list is still a fresh copy from `CollectionsKt.toList`. The only visible difference for callers is that some sequences they received before now come back as null. The fallback code already checks this method's result for null before using the sequence, probably through the same early return it uses when the trace is unusable, but that still has to be checked.

`hasIncreasedCount`, `isSubsequence` and `nextRepeatCount` do not change. Whether `hasIncreasedCount` should ignore jokers is a separate question. Changing it would alter results the reset logic depends on today, and it is not needed to close this gap.

On the two examples: counts {heart:2, club:1} with [spade, spade, spade] and exact 3 now give an expected map {heart:2, club:1} and a tally {spade:3}. They differ, so the result is null instead of the spade list. The same counts with [club, heart, heart] give the tally {club:1, heart:2}, which equals the expected map. The exact count of 3 matches, so [club, heart, heart] comes back as before. Counts {heart:1, big_joker:1} with [heart] still resolve to [heart], because the joker never enters the expected map.

Tests should pin down several cases. First, that a same-length sequence with the wrong suits is rejected. Second, that a correct permutation in any order is accepted. Third, that zero and negative counts for a suit do not block a match. Fourth, that jokers in the counts are still ignored. Fifth, that an unknown non-joker name with a positive count now yields null. The existing cases should still hold: a non-suit entry in the sequence, a size mismatch, a missing or wrong `"exact"` value, and a null trace.

The helpers are private, so nothing outside the class can start depending on them. The public signatures, the `INSTANCE` singleton and the two name sets stay as they are.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,51 +35,89 @@
       JOKER_NAMES = SetsKt.setOf(new String[]{"joker", "big_joker", "little_joker"});
    }
 
+   // Returns the trace's ordered suit sequence only when it agrees with counts card for card: it
+   // holds only known suit names, each suit occurs exactly as often as counts says (jokers left
+   // out, negatives as 0), and the trace reports that many exact suit states. Otherwise null.
    @Nullable
    public final List<String> resolveSequence(@NotNull Map<String, Integer> counts, @Nullable RecognizerDebugTrace trace) {
       Intrinsics.checkNotNullParameter(counts, "counts");
+      Map<String, Integer> expected = this.suitCountsOf(counts);
+      int total = this.totalOf(expected);
+
+      List<String> result = null;
+      if (total <= 0 || trace == null) {
+         return result;
+      } else {
+         List<String> sequence = trace.getOrderedSuitSequence();
+         if (sequence.size() != total) {
+            return result;
+         } else {
+            Map<String, Integer> observed = this.tallySequence(sequence);
+            if (observed == null) {
+               return result;
+            }
+
+            // Same length is not enough: [spade, spade] must not stand in for {heart:1, club:1}.
+            if (!Intrinsics.areEqual(observed, expected)) {
+               return result;
+            }
+
+            Integer exact = (Integer) trace.getSuitStateCountsAliasTwo().get("exact");
+            // A missing "exact" entry counts as 0, which never equals the positive total here.
+            if ((exact != null ? exact.intValue() : 0) != total) {
+               return null;
+            }
+
+            result = CollectionsKt.toList(sequence);
+            return result;
+         }
+      }
+   }
+
+   // Counts per name with jokers dropped and negative counts treated as 0. Names that end up at 0
+   // are left out, so they compare equal to names that are missing from a sequence tally.
+   private final Map<String, Integer> suitCountsOf(Map<String, Integer> counts) {
+      Map<String, Integer> result = new LinkedHashMap<>();
       Iterator<Map.Entry<String, Integer>> entries = counts.entrySet().iterator();
-      int total = 0;
 
       // Jokers are not part of the suit sequence
       while (entries.hasNext()) {
          Map.Entry<String, Integer> entry = entries.next();
          String name = entry.getKey();
-         int count = ((Number) entry.getValue()).intValue();
-         int contribution;
-         if (JOKER_NAMES.contains(name)) {
-            contribution = 0;
-         } else {
-            contribution = RangesKt.coerceAtLeast(count, 0);
-         }
-
-         total += contribution;
-      }
-
-      List<String> result = null;
-      if (total <= 0 || trace == null) {
-         return result;
-      } else {
-         List<String> sequence = trace.getOrderedSuitSequence();
-         if (sequence.size() != total) {
-            return result;
-         } else {
-            for (String suit : sequence) {
-               if (!SUIT_NAMES.contains(suit)) {
-                  return result;
-               }
-            }
-
-            Integer exact = (Integer) trace.getSuitStateCountsAliasTwo().get("exact");
-            // A missing "exact" entry counts as 0, which never equals the positive total here.
-            if ((exact != null ? exact.intValue() : 0) != total) {
-               return null;
-            }
-
-            result = CollectionsKt.toList(sequence);
-            return result;
-         }
-      }
+         int count = RangesKt.coerceAtLeast(((Number) entry.getValue()).intValue(), 0);
+         if (!JOKER_NAMES.contains(name) && count > 0) {
+            result.put(name, count);
+         }
+      }
+
+      return result;
+   }
+
+   private final int totalOf(Map<String, Integer> counts) {
+      int total = 0;
+
+      for (Integer count : counts.values()) {
+         total += count.intValue();
+      }
+
+      return total;
+   }
+
+   // How often each suit occurs in sequence, or null as soon as a name is not a known suit.
+   @Nullable
+   private final Map<String, Integer> tallySequence(List<String> sequence) {
+      Map<String, Integer> result = new LinkedHashMap<>();
+
+      for (String suit : sequence) {
+         if (!SUIT_NAMES.contains(suit)) {
+            return null;
+         }
+
+         Integer seen = result.get(suit);
+         result.put(suit, (seen != null ? seen.intValue() : 0) + 1);
+      }
+
+      return result;
    }
 
    // Checks that current appears in order within baseline, with gaps allowed. [heart, club] in
